The push tests prove that a notification's tap intent targets ActivityMain with openLastNotification set, but only for the text-only push. Nothing checks what happens when that intent is actually followed. A regression where ActivityMain ignores the flag would pass every test, and so would one where the picture push is built with a different or missing tap intent. I want coverage showing that tapping either kind of push opens the last-notification dialog with that push's title and description. For the picture push, the dialog's image should also become tappable.

Today `textPushIsStoredAndNotifiedOpeningTheLastNotification` stops at the intent. It unwraps `notification.contentIntent` with `getSavedIntent`, checks that the component class name is ActivityMain's, and checks that `openLastNotification` is true. `picturePushIsNotifiedOnceItsImageHasLoaded` checks only `EXTRA_PICTURE` and `EXTRA_SUB_TEXT`. It never looks at the content intent, even though a picture push is probably built on a separate code path, which is why its description lands in the sub-text. The dialog itself is tested only through the button: `dialogShowsTheStoredPushAndItsImageFullScreen` seeds TinyDB, starts the activity with `setupActivity`, and clicks `am_bt_last_notification`.

So two halves are each tested, but the join between them is not. The notification builds an intent, and the button opens a dialog. Whether an ActivityMain started from that intent opens the dialog on its own is never exercised. This is the path a user takes most often, and it is the one with no test.

The natural way to close the gap is to follow the intent the same way a tap would. I take the saved intent out of the PendingIntent and start ActivityMain with it through `Robolectric.buildActivity(ActivityMain.class, opens).setup()`. Then I idle the main looper, as the existing dialog test does after its click, and read `ShadowDialog.getLatestDialog()`. Both new tests need this, so I put it in a small private helper that takes the Notification and returns the dialog. That keeps each test to its assertions. `Robolectric`, `Intent`, `Dialog` and `ShadowDialog` are already imported, so no imports change.

I considered checking instead that the activity receives the extra, for example by reading `activity.getIntent()`. That would only restate what the existing intent assertions already prove. The point is the visible outcome, a showing dialog with the right texts, so the new tests assert on `fln_iv_notifTitle` and `fln_iv_notifDesc`, the same ids the button test reads. I also considered seeding TinyDB by hand, as the button test does, but that would skip the storage step. Delivering a real push and then tapping its notification runs deliver, store, notify, tap and show in one chain.

The text-push test delivers `String.format(PUSH, "")`, taps, and expects a non-null, showing dialog with "Oferta" and "2x1 hoy". The picture-push test delivers `String.format(PUSH, "chuleton.png")`, taps, checks the same texts, and then polls with `waitFor(10000, image::hasOnClickListeners)`. It uses the existing test's budget and the same reason: the listener is attached only after the image loads. I leave the full-screen fragment step to the existing test rather than repeating it.

Separately, the picture-push test gains the two intent assertions the text test already has: component is ActivityMain and `openLastNotification` is true. Without them, the picture tap test could still pass if the dialog appeared for another reason. With them, a broken picture intent fails at a precise line. No existing check is dropped or loosened.

Take the picture push as an example. Under the present lines, delivering "chuleton.png" asserts a picture and the sub-text "2x1 hoy", and nothing else about the tap. Under the new lines, the same delivery must also produce an intent for `com.cynorel.asadorgordo.ActivityMain` with the flag true. Following that intent must show a dialog reading "Oferta" and "2x1 hoy" whose image gains a click listener within 10000 ms. For the text push `""`, the tap must show the same two texts.

One edge case is a stale dialog. `getLatestDialog` is global to the Robolectric run, and Robolectric resets it between tests, so the dialog read after the tap comes from that test's activity. The helper reads it only after idling. If ActivityMain probably handles the flag in `onCreate`, `setup()` covers it; if it does so in `onResume`, `setup()` reaches that too. The failed-image case is left alone, because the dialog's behaviour without a loadable image is not pinned down anywhere yet.

@@ -39,6 +39,17 @@
     static final String PUSH = "{\"success\":1,\"push_title\":\"Oferta\",\"push_desc\":\"2x1 hoy\","
             + "\"push_image\":\"%s\"}";
 
+    /**
+     * Starts ActivityMain with the intent a tap on the notification would fire, as a user opening
+     * it would, and returns the dialog it shows once the main looper has idled.
+     */
+    private Dialog tap(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, opens).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void textPushIsStoredAndNotifiedOpeningTheLastNotification() throws Exception {
         Notification notification = deliverPush(String.format(PUSH, ""));
@@ -56,6 +67,17 @@
     }
 
     @Test
+    public void tappingTextPushShowsItInTheLastNotificationDialog() throws Exception {
+        // Following the notification's own intent must open the dialog straight away, without a
+        // click on the last-notification button.
+        Dialog dialog = tap(deliverPush(String.format(PUSH, "")));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Oferta", ((TextView) dialog.findViewById(R.id.fln_iv_notifTitle)).getText().toString());
+        assertEquals("2x1 hoy", ((TextView) dialog.findViewById(R.id.fln_iv_notifDesc)).getText().toString());
+    }
+
+    @Test
     public void picturePushIsNotifiedOnceItsImageHasLoaded() throws Exception {
         // Here the image is expected to load: the notification then carries EXTRA_PICTURE, and the
         // description is read from EXTRA_SUB_TEXT rather than EXTRA_TEXT.
@@ -63,6 +85,10 @@
         assertNotNull(notification);
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("2x1 hoy", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        // A picture push must open the last notification on tap just as a text push does.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityMain.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("openLastNotification", false));
     }
 
     @Test
@@ -110,4 +136,16 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_notifications), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingPicturePushShowsItAndItsImageInTheDialog() throws Exception {
+        // The tapped picture push must show its texts, and its image must become tappable once it
+        // has loaded, within the same 10000 the button test allows.
+        Dialog dialog = tap(deliverPush(String.format(PUSH, "chuleton.png")));
+        assertNotNull(dialog);
+        assertEquals("Oferta", ((TextView) dialog.findViewById(R.id.fln_iv_notifTitle)).getText().toString());
+        assertEquals("2x1 hoy", ((TextView) dialog.findViewById(R.id.fln_iv_notifDesc)).getText().toString());
+        final ImageView image = (ImageView) dialog.findViewById(R.id.fln_iv_notifImage);
+        assertTrue(waitFor(10000, image::hasOnClickListeners));
+    }
 }
